The printing date and the printing time of a legal-data record are two separate properties, each read and written on its own. Code that needs the actual moment a document was printed has to call both getters and stitch the day from one onto the time of day from the other. Code that records a print has to remember to set both with the same value. This is easy to get half right. I'd like the wrapper to offer the printing moment as a single java.util.Date, both for reading and for writing. The existing per-property getters and setters should keep working unchanged.

Today the wrapper exposes DateOfPrinting and TimeOfPrinting as independent pairs. getDateOfPrinting and getTimeOfPrinting each do a Dispatch.get on their own property and turn the Variant's date into a java.util.Date with ConvertUtil.Double2Date. setDateOfPrinting and setTimeOfPrinting each convert with ConvertUtil.Date2DoubleObject before the Dispatch.put. Both directions use java.util.Date, but the two Dates each carry only half of the information. The calendar day that matters lives in one, and the time of day that matters lives in the other. The comment on getTimeOfPrinting already says the time arrives as a Date rather than a separate time type. That is exactly why a caller has to know which fields of which Date to trust.

What is missing is a way to treat the printing moment as one value, because that is how a caller thinks about it. For reading, I merge the two. I take year, month and day from the DateOfPrinting result and hour, minute and second from the TimeOfPrinting result. For writing, I pass the same Date to both existing setters. Each property then goes through Date2DoubleObject exactly as it does now, and the two properties cannot drift apart.

I could instead read the raw Variant doubles and add them arithmetically. That would tie the new code to the encoding inside ConvertUtil, which is not this class's business. Going through getDateOfPrinting and getTimeOfPrinting keeps all conversion in one place. The merge then becomes plain java.util.Calendar field work, using only the standard library plus one new import. Writing through setDateOfPrinting and setTimeOfPrinting, rather than repeating their Dispatch.put calls, does the same for the write side.

The merge clears milliseconds. The time property probably carries no sub-second precision, and leaving stray milliseconds from whatever the date property holds would make two reads of the same record compare unequal to a freshly built Date. Both Calendars come from Calendar.getInstance(), so they use the default time zone. This matches whatever zone Double2Date produced its Dates in, as long as ConvertUtil also works in the default zone, which it probably does.

Edge cases: I don't rely on Double2Date never returning null. If the date half is null, there is no day to build on, so the combined getter returns null. If only the time half is null, it returns the date as it stands. The setter does no null handling of its own. A null goes to both single setters exactly as it would if the caller called them directly, so behaviour for null stays whatever it is today. The setter writes DateOfPrinting first and TimeOfPrinting second. Nothing here depends on that order, but it follows the order the properties appear in the class.

For example, suppose getDateOfPrinting yields 5 March 2024 at 00:00:00 and getTimeOfPrinting yields some placeholder day at 14:07:31. Under the present code the caller receives those two Dates and must combine them by hand. With the new getter the caller receives 5 March 2024 at 14:07:31.000. Now suppose a caller sets the moment to 6 March 2024 at 09:15:00. The new setter puts Date2DoubleObject of that Date into both properties. Reading back through the combined getter yields 6 March 2024 at 09:15:00, provided the server keeps both halves.

I add the two methods to the class only. ILegalData probably has other implementers or mirrors a fixed contract, so widening it is a separate decision. LegalDataService constructs LegalData directly, and nothing it does changes. I also update the class header comment and the getTimeOfPrinting comment so they mention the combined accessors and say that only the time of day of the time property is used.

A test should pin down several cases against a stubbed dispatch object. The combined getter takes the day only from DateOfPrinting and the time only from TimeOfPrinting, with milliseconds zero. A null date half gives null. A null time half gives the date unchanged. The setter issues puts to both DateOfPrinting and TimeOfPrinting with the same converted value.

@@ -4,7 +4,8 @@
  * through ConvertUtil in both directions. Setters convert a java.util.Date with Date2DoubleObject
  * before the put, and getters convert the Variant's date back with Double2Date. DocEntry has only
  * a getter, while the source object, printing, printer, fiscal and user fields can all be set. The
- * detail lines are reached through getLegalDataDetailCollection. One field holds the reference
+ * detail lines are reached through getLegalDataDetailCollection, and getPrintingMoment and
+ * setPrintingMoment treat the printing date and time as one value. One field holds the reference
  * until release or finalize clears it.
  */
 package com.sap.smb.sbo.api;
@@ -13,6 +14,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public  class      LegalData                                 implements ILegalData
@@ -136,7 +138,7 @@
 
    /**
     * Uses the same conversion as getDateOfPrinting, so the time arrives as a java.util.Date rather
-    * than a separate time type.
+    * than a separate time type. getPrintingMoment reads only its time of day.
     */
    public Date                                           getTimeOfPrinting()
    {
@@ -150,6 +152,40 @@
    public void                                           setTimeOfPrinting(Date p_TimeOfPrinting)
    {
       Dispatch.put(m_LegalData,"TimeOfPrinting",ConvertUtil.Date2DoubleObject(p_TimeOfPrinting));
+   }
+
+   /**
+    * Combines DateOfPrinting and TimeOfPrinting into one Date: the calendar day comes from
+    * DateOfPrinting and the hour, minute and second from TimeOfPrinting, with milliseconds
+    * cleared. Returns null when there is no date, and the date alone when there is no time.
+    */
+   public Date                                           getPrintingMoment()
+   {
+      Date l_Date = getDateOfPrinting();
+      Date l_Time = getTimeOfPrinting();
+      if(l_Date == null || l_Time == null)
+      {
+         return l_Date;
+      }
+      Calendar l_Day = Calendar.getInstance();
+      l_Day.setTime(l_Date);
+      Calendar l_Clock = Calendar.getInstance();
+      l_Clock.setTime(l_Time);
+      l_Day.set(Calendar.HOUR_OF_DAY, l_Clock.get(Calendar.HOUR_OF_DAY));
+      l_Day.set(Calendar.MINUTE, l_Clock.get(Calendar.MINUTE));
+      l_Day.set(Calendar.SECOND, l_Clock.get(Calendar.SECOND));
+      l_Day.set(Calendar.MILLISECOND, 0);
+      return l_Day.getTime();
+   }
+
+   /**
+    * Writes the same Date to DateOfPrinting and TimeOfPrinting through the single setters, so
+    * both properties go through Date2DoubleObject and describe one moment.
+    */
+   public void                                           setPrintingMoment(Date p_PrintingMoment)
+   {
+      setDateOfPrinting(p_PrintingMoment);
+      setTimeOfPrinting(p_PrintingMoment);
    }
 
    /**
